ArrayMap accepts null keys and null values: put stores them, and put at an index pads the gap with null keys and null values. The rest of the class does not cope with them. remove throws a NullPointerException as soon as it reaches a stored null key while looking for some other key. containsKey(null) and containsValue(null) throw instead of answering. remove(null) can never remove a null-key entry. Every lookup should treat null the way get and put already do, and should never fail just because the map holds a null.

ArrayMap keeps two parallel ArrayLists, keys and vals, and finds entries by scanning them. Each method has its own hand-written loop, and each loop decides for itself how to compare a key. get, getKey(Object) and put(Object, Object) all check for a null argument first and compare nulls by identity. Otherwise they call key.equals(keys.get(i)), walking from the end of the list toward index 0. Those three methods are consistent with each other, and they let the map hold a null key.

The other three lookups disagree. containsKey calls key.equals(keys.get(i)) with no null check, and containsValue does the same with value.equals(vals.get(i)). Asking either one about null throws a NullPointerException, even though get(null) and getKey(null) work. remove is worse because it turns the comparison around to keys.get(i).equals(key). The receiver is then the stored key, so any null key in the list blows up the scan. This happens even when the caller passes a perfectly ordinary non-null key, and it only needs to reach the null entry before it finds a match.

Null keys are easy to get. put(key, value) stores a null key without complaint. put(key, value, index) pads both lists with null up to the index, so a single put("c", "3", 3) on a one-entry map leaves two entries whose key and value are both null. Take a map that holds null -> "x" at index 0 and "a" -> "1" at index 1. remove("a") works because it matches at index 1 first. remove("b") checks index 1, then calls keys.get(0).equals("b") on null and throws. In the padded case, remove of any missing key throws. containsKey(null) on either map throws instead of returning true.

So the bug is not a missing guard at one entry point. The file has one notion of key equality spread across six copies, and three of the copies are wrong. The fix is to give every lookup the same null-aware search.

The standard library already offers exactly that search. ArrayList.lastIndexOf(o) walks from the end and matches null by identity. For a non-null argument it calls o.equals(element). That is the same direction and the same null handling that get, getKey(Object) and put already spell out, and it returns the last matching index, just as their backward loops return the last match. I could write a private helper with a loop in the file's style, but it would only repeat lastIndexOf. Using keys.lastIndexOf and vals.lastIndexOf directly leaves one definition of equality that every method shares.

With that, get(Object) becomes a lookup of the index in keys, returning null when the index is negative and vals.get(i) otherwise. getKey(Object) is the mirror image on vals. containsKey and containsValue become a check that the index is at least 0. put(Object, Object) looks up the index. If it finds one, it returns vals.set(i, value), since ArrayList.set already returns the element it replaced, which is what the old code returned through its temporary o. If not, it appends to both lists and returns null as before. remove looks up the index, returns null if there is none, and otherwise removes position i from keys and returns vals.remove(i), which hands back the removed value.

For get, getKey(Object) and put(Object, Object), results stay as they are for every input, because lastIndexOf has the same direction, null handling and comparison order as their loops. The rewrite removes duplication there, and they now share their equality with the methods that were broken.

containsKey and containsValue change for null only. Where they used to throw, they now return whether a null key or null value is present. For non-null arguments they keep calling argument.equals(element), so results do not change.

remove changes in three ways that callers could notice. It no longer throws when the map holds a null key. remove(null) now removes the last null-key entry and returns its value, where before it could never match. The equality direction also flips from stored.equals(key) to key.equals(stored). For keys with symmetric equals, which covers the Strings and Integers this map holds in practice, that makes no difference. It also makes remove agree with get, so a key that get can find is always a key that remove can remove. Like the others, remove now takes the last match. It already scanned backward, so that part is unchanged.

The index-based operations are deliberately untouched. put(key, value, index) and the int overloads stay as they are, and so do getKey(int), get(int), toArrayKeys, toArrayValues, append and toString. Existing callers that fill the map with put(pattern, replaceWith) and then read it back by position with getKey(i) and get(i) see the same order and contents. So do callers that convert it with toArrayValues and toArrayKeys. put returns the previous value exactly as before, so a sequence like put("a", "1", 0), put("b", "2", 1) and put("a", "one", 0) still yields null, then "1", and leaves get("a") equal to "one". getInt delegates to get, so it is also unaffected.

One subtlety is worth noting. put(key, value, index) can still put the same key at two positions, and it pads with null keys. That is existing behaviour of the indexed API and not part of this fix. The lookups simply keep resolving to the last occurrence, as get always has. The javadoc comments on these methods say nothing about null or about which duplicate wins, so none of them become false.

Tests should pin down the cases that fail today. remove("b") on a map holding null -> "x" and "a" -> "1" should return null and leave size() at 2. remove(null) on that map should return "x" and leave "a" -> "1" as the only entry. containsKey(null) and containsValue(null) should return true after put("c", "3", 3) on an empty map, which pads indices 0 to 2, and false on a map with no nulls. A regression case should cover the rest: with duplicates created through the indexed put, get, containsKey and remove should all agree on the last occurrence, and put on an existing key should still return the replaced value.

@@ -126,15 +126,9 @@
     @return       The mapped value.
   **/
   public Object get(Object key){
-  	for( int i = keys.size()-1; i>=0;i--){
-		if(key==null){
-			if(keys.get(i)==null)
-				return vals.get(i);
-		}
-		else if(key.equals(keys.get(i)))
-			return vals.get(i);
-	}
-	return null;
+	int i = keys.lastIndexOf(key);
+	if(i < 0) return null;
+	return vals.get(i);
   }
 
   public int getInt(Object key) {
@@ -165,15 +159,9 @@
     @return       The key.
   **/
   public Object getKey(Object value){
-	for( int i = vals.size()-1; i >=0;i--){
-		if(value==null){
-			if(vals.get(i)==null)
-				return keys.get(i);
-		}
-		else if(value.equals(vals.get(i)))
-			return keys.get(i);
-	}
-	return null;
+	int i = vals.lastIndexOf(value);
+	if(i < 0) return null;
+	return keys.get(i);
   }
 
   /**
@@ -183,11 +171,7 @@
     @return       True or false.
   **/
   public boolean containsValue(Object value){
-	for( int i = vals.size()-1; i >=0;i--){
-		if(value.equals(vals.get(i)))
-			return true;
-	}
-	return false;
+	return vals.lastIndexOf(value) >= 0;
   }
 
   /**
@@ -197,12 +181,7 @@
     @return     True or false.
   **/
   public boolean containsKey(Object key){
-	for( int i = keys.size()-1; i>=0;i--){
-		if(key.equals(keys.get(i)))
-			return true;
-	}
-	return false;
-
+	return keys.lastIndexOf(key) >= 0;
   }
 
   /**
@@ -232,26 +211,14 @@
     @return       The previous value associated with the key.
   **/
   public Object put(Object key, Object value){
-	Object o=null;
-
-	for( int i = keys.size()-1; i>=0;i--){
-		if(key==null){
-			if(keys.get(i)==null){
-				o=vals.get(i);
-				vals.set(i,value);
-				return o;
-			}
-		}
-		else if(key.equals(keys.get(i))){
-			o=vals.get(i);
-			vals.set(i,value);
-			return o;
-		}
+	int i = keys.lastIndexOf(key);
+	if(i >= 0){
+		return vals.set(i,value);
 	}
 	keys.add(key);
 	vals.add(value);
 
-	return o;
+	return null;
 
   }
 
@@ -288,16 +255,10 @@
     @return       The previous value associated with the key.
   **/
   public Object remove(Object key){
-  	for(int i=keys.size()-1; i>=0; i--){
-		if(keys.get(i).equals(key)){
-			keys.remove(i);
-			Object o=vals.get(i);
-			vals.remove(i);
-			return o;
-		}
-	}
-
-	return null;
+	int i = keys.lastIndexOf(key);
+	if(i < 0) return null;
+	keys.remove(i);
+	return vals.remove(i);
   }
 
   /**
